The two-line angle drawing works out its geometry separately for each mix of vertical and sloped task lines, and those cases disagree. When only l is vertical, an invalid angle is never checked, though the mirrored case checks it. When both lines are vertical at the same position, l gets no endpoints, though coinciding sloped lines both have them. Angle values and parallel or coinciding state can also survive from an earlier run. Please make all cases follow one set of rules and start fresh each run, with every other placement unchanged.

The present initShape treats a task with both lines as four situations: both vertical, only AB vertical, only AC vertical, and neither vertical. The two single-line cases repeat the same work again. Each one reads the bounds, decides whether the second bound is null, builds either a short vertical segment or a pair of samples at x and x + 5, and passes the samples to fitCoordinates with y negated. The same handful of statements therefore appears in several hand-written copies that differ mainly in variable names.

The copies have drifted, and that is the actual problem. With AB vertical and AC sloped, parallel is assigned from angle.isInvalid(). With AC vertical and AB sloped, the same AngleMeasure is built and its sweep and start are stored, but isInvalid() is never asked. Whether an unusable angle is noticed thus depends on which of the two lines happens to be vertical, which has no geometric meaning.

The second disagreement is in the both-vertical case. If the positions differ, each line gets two points, one line on each side of center. If they are equal, AB gets its segment through center and AC's two variables are set to null, so clipLine receives two nulls. Two identical sloped lines do not behave that way: each is fitted on its own and both reach clipLine with real points. What clipLine does with nulls still has to be checked, but giving it a proper segment avoids depending on the answer.

The third weakness is state. collinear only ever becomes true inside initShape and nothing there sets it back. parallel is assigned in most two-line cases but not when AC alone is vertical, nor when only one line is present. If the shape is initialised more than once on the same instance, which is probably possible when the task changes, a coinciding pair leaves its mark on whatever comes next.

I want one place that turns a task property into a sampled line. It needs to carry the bounds, because the both-vertical case compares positions; the Line that AngleMeasure works with; and the two points to be clipped. A small private holder, SampledLine, suits this, and a sampleLine method fills it. Verticality becomes a question asked of the holder, using the same test as today: the second bound is null.

The smaller alternative is to add the missing isInvalid() check and replace the nulls with a pair of points. That cures today's symptoms but leaves every copy standing, and the copies are how the cases came to differ. Returning only a Pair of points from a helper is not enough either, since the angle is measured on the unfitted samples for sloped lines while the drawing uses the fitted ones. Both have to travel together.

For the two-line case I keep the both-vertical branch separate, because it has no angle to measure and places the lines by position. Everything else falls into a single branch that builds one AngleMeasure from the AB line and the AC line, in that order as now, and takes parallel, the sweep and the start from it. The AC-vertical situation then gains the validity check simply by going through the same statements.

One subtlety is the comparison for identical lines and matching slopes. Today it runs only when neither line is vertical. I keep that limit through bothSloped, because I do not want to lean on what getSlope() returns for a vertical Line, which may be an infinity or something less convenient. So a vertical line paired with a sloped one is never labelled collinear or nudged, as at present; only the angle's own validity decides parallel there.

For two vertical lines, sampleLine already produces a segment at center.x, so placing them apart is only a horizontal offset. Take size 700 with AB at 3 and AC at 8. Under the present code AB's points get x = center.x - 200 and AC's get center.x + 200, both reaching scaleInt(30) above and below center.y. With the new code the segments start at center.x and shiftX moves them by -200 and +200, giving the same four points. Swapping the positions swaps the sides, also as now.

Now take both vertical lines at 4, with center at (350, 350) and a scale at which scaleInt(30) is 30. Today AB receives (350, 320) and (350, 380), while AC receives null and null. Afterwards neither line is shifted, so AC holds its own (350, 320) and (350, 380). parallel and collinear are still both true. The PointF objects must not be shared between the two holders, in case clipping or nudging alters a point in place, and sampling each line separately guarantees that.

Resetting needs a little care. If I cleared only parallel and collinear, a run with a single line following a parallel pair could leave the arc available with a sweep from the earlier task. I therefore clear angleMeasure and angleSpan to 0 as well, which are the values a new instance starts with. A repeat run then begins with the same flags and angle values as a first one. The endpoint pairs are a different matter: when neither cell exists nothing assigns them, and I leave that alone.

The single-line cases keep their outputs. With only AB, AC's pair is still built from AB's first point twice; with only AC, its two points still fill both pairs. The one internal difference is that sampleLine also builds a Line for them which nobody uses. That is a small cost, and in exchange the holder is always complete and there is no half-filled variant to reason about. For both-vertical tasks the repeated read of AC's bounds also disappears, since the holder already has them.

What someone using the drawing can notice is limited. With l alone vertical and an angle AngleMeasure calls invalid, the arc is disabled, as it already is with k vertical; the point A probably goes with it, since it should depend on the same flag. With coinciding vertical lines, l has a real segment. On a repeated initialisation, old angle and parallel state no longer leaks through. The preview without a task uses the same fixed points and the same calculation. The constructor keeps its single Context argument, which the view factory depends on when it wraps this tool in a TaskView.

Tests should pin the cases as mirrored pairs. For a vertical line against a sloped one, both arrangements must set parallel from isInvalid() and leave collinear false. For two vertical lines, positions 3 and 8, then 8 and 3, then 4 and 4 cover left, right and coinciding, the last checking that AC's points equal AB's and are not null. Identical sloped lines should stay collinear, and distinct ones with equal slope should still be nudged. A final test should initialise with a coinciding pair and then with a crossing pair on one instance, and expect collinear to be false.

@@ -75,6 +75,12 @@
 
 	@Override
 	protected void initShape() {
+		// The flags and the angle describe this run's lines only, so nothing carries over from an
+		// earlier run.
+		collinear = false;
+		parallel = false;
+		angleMeasure = 0;
+		angleSpan = 0;
 		boolean hasTask = task != null;
 		if (!hasTask) {
 			// Two fixed preview lines through the origin, with slopes 0.7 and -2, stand in when no
@@ -100,136 +106,105 @@
 			lineACVisible = task.hasCell(ConstructionProperty.LineAC.ordinal());
 			lineABVisible = task.hasCell(ConstructionProperty.LineAB.ordinal());
 			if (lineABVisible && lineACVisible) {
-					Pair<Double, Double> xlypc = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), x);
-					Pair<Double, Double> mxypc = task.getRangeBounds(ConstructionProperty.LineAC.ordinal(), x);
-					PointF xlypcgt, xlynpcgt, mxypcgt, mxynpcgt;
-					// A null second bound is handled as a vertical line, with its position in the
-					// first bound.
-					if (xlypc.second == null && mxypc.second == null) {
+					SampledLine ab = sampleLine(ConstructionProperty.LineAB.ordinal(), x);
+					SampledLine ac = sampleLine(ConstructionProperty.LineAC.ordinal(), x);
+					if (ab.isVertical() && ac.isVertical()) {
 						// Both lines are vertical
-						float abPosition = xlypc.first.floatValue();
-						float acPosition = task.getRangeBounds(ConstructionProperty.LineAC.ordinal(), x).first.floatValue();
+						float abPosition = ab.bounds.first.floatValue();
+						float acPosition = ac.bounds.first.floatValue();
 						parallel = true;
 						// The vertical line at the smaller position is placed left at center.x -
 						// size/3.5 and the other right; for size 700 that is 200 either side of
 						// center, each segment spanning scaleInt(30) above and below center.y.
 						if (abPosition < acPosition) {
-							xlypcgt = new PointF(center.x - size / 3.5f, center.y - PaintFactory.scaleInt(30));
-							xlynpcgt = new PointF(center.x - size / 3.5f, center.y + PaintFactory.scaleInt(30));
-							mxypcgt = new PointF(center.x + size / 3.5f, center.y - PaintFactory.scaleInt(30));
-							mxynpcgt = new PointF(center.x + size / 3.5f, center.y + PaintFactory.scaleInt(30));
+							ab.shiftX(-size / 3.5f);
+							ac.shiftX(size / 3.5f);
 						} else if (abPosition > acPosition) {
-							mxypcgt = new PointF(center.x - size / 3.5f, center.y - PaintFactory.scaleInt(30));
-							mxynpcgt = new PointF(center.x - size / 3.5f, center.y + PaintFactory.scaleInt(30));
-							xlypcgt = new PointF(center.x + size / 3.5f, center.y - PaintFactory.scaleInt(30));
-							xlynpcgt = new PointF(center.x + size / 3.5f, center.y + PaintFactory.scaleInt(30));
+							ac.shiftX(-size / 3.5f);
+							ab.shiftX(size / 3.5f);
 						} else {
 							collinear = true;
-							xlypcgt = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
-							xlynpcgt = new PointF(center.x, center.y + PaintFactory.scaleInt(30));
-							// With both vertical lines at the same position, only AB gets
-							// endpoints and AC's pair is given null points before clipping;
-							// collinear and parallel are both true.
-							mxypcgt = mxynpcgt = null;
+							// With both vertical lines at the same position, each keeps its own
+							// segment through center; collinear and parallel are both true.
 						}
-					} else if (xlypc.second == null) {
-						// Line AB is vertical
-						xlypcgt = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
-						xlynpcgt = new PointF(center.x, center.y + PaintFactory.scaleInt(30));
-						Line cll = Line.fromPoints(xlypcgt, xlynpcgt);
-						PointF mxipscl = new PointF((float) x, mxypc.second.floatValue());
-						PointF mxipsc = new PointF((float) (x + 5), task.getRangeBounds(ConstructionProperty.LineAC.ordinal(), x + 5).second.floatValue());
-						Line mxicl = Line.fromPoints(mxipscl, mxipsc);
-						Pair<PointF, PointF> mpisc = fitCoordinates(mxipscl.x, -mxipscl.y, mxipsc.x, -mxipsc.y);
-						mxypcgt = mpisc.first;
-						mxynpcgt = mpisc.second;
-						AngleMeasure angle = new AngleMeasure(cll, mxicl);
-						angleMeasure = angle.getSweep();
-						angleSpan = angle.getStart();
-						// In this branch parallel is taken only from AngleMeasure.isInvalid.
-						parallel = angle.isInvalid();
-					} else if (mxypc.second == null) {
-						// Line AC is vertical
-						mxypcgt = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
-						mxynpcgt = new PointF(center.x, center.y + PaintFactory.scaleInt(30));
-						Line mxicl = Line.fromPoints(mxypcgt, mxynpcgt);
-						PointF xliposcl = new PointF((float) x, xlypc.second.floatValue());
-						PointF xlioscl = new PointF((float) (x + 5), task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), x + 5).second.floatValue());
-						Line cll = Line.fromPoints(xliposcl, xlioscl);
-						Pair<PointF, PointF> sizl = fitCoordinates(xliposcl.x, -xliposcl.y, xlioscl.x, -xlioscl.y);
-						xlypcgt = sizl.first;
-						xlynpcgt = sizl.second;
-						AngleMeasure angle = new AngleMeasure(cll, mxicl);
-						angleMeasure = angle.getSweep();
-						angleSpan = angle.getStart();
 					} else {
-						// Neither line is vertical, so both are sampled at x and x + 5 and fitted
-						// in the same way.
-						PointF xliposcl = new PointF((float) x, xlypc.second.floatValue());
-						PointF xlioscl = new PointF((float) (x + 5), task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), x + 5).second.floatValue());
-						Line cll = Line.fromPoints(xliposcl, xlioscl);
-						PointF mxipscl = new PointF((float) x, task.getRangeBounds(ConstructionProperty.LineAC.ordinal(), x).second.floatValue());
-						PointF mxipsc = new PointF((float) (x + 5), task.getRangeBounds(ConstructionProperty.LineAC.ordinal(), x + 5).second.floatValue());
-						Line mxicl = Line.fromPoints(mxipscl, mxipsc);
-						Pair<PointF, PointF> sizl = fitCoordinates(xliposcl.x, -xliposcl.y, xlioscl.x, -xlioscl.y);
-						xlypcgt = sizl.first;
-						xlynpcgt = sizl.second;
-						Pair<PointF, PointF> mpisc = fitCoordinates(mxipscl.x, -mxipscl.y, mxipsc.x, -mxipsc.y);
-						mxypcgt = mpisc.first;
-						mxynpcgt = mpisc.second;
-						AngleMeasure angle = new AngleMeasure(cll, mxicl);
+						// At most one line is vertical. Slopes are compared only when neither is;
+						// otherwise parallel is taken only from AngleMeasure.isInvalid.
+						boolean bothSloped = !ab.isVertical() && !ac.isVertical();
+						AngleMeasure angle = new AngleMeasure(ab.line, ac.line);
 						parallel = angle.isInvalid();
 						angleMeasure = angle.getSweep();
 						angleSpan = angle.getStart();
 						// Identical lines count as collinear. Matching slopes on distinct lines
 						// mean parallel lines: their labels are nudged apart and the arc is
 						// disabled.
-						if (cll.equals(mxicl)) {
+						if (bothSloped && ab.line.equals(ac.line)) {
 							collinear = true;
-						} else if (cll.getSlope() == mxicl.getSlope()) {
-							nudgeLabels(xlypcgt, xlynpcgt, mxypcgt, mxynpcgt, cll, mxicl);
+						} else if (bothSloped && ab.line.getSlope() == ac.line.getSlope()) {
+							nudgeLabels(ab.first, ab.second, ac.first, ac.second, ab.line, ac.line);
 							parallel = true;
 						}
 					}
-					// All both-lines branches assign AB's endpoints before these clips, and AC's
-					// as well, except for the coinciding-vertical case.
-					lineABPoints = clipLine(xlypcgt, xlynpcgt);
-					lineACPoints = clipLine(mxypcgt, mxynpcgt);
+					// Both lines have their final endpoints by now, whichever branch ran.
+					lineABPoints = clipLine(ab.first, ab.second);
+					lineACPoints = clipLine(ac.first, ac.second);
 			} else if (lineABVisible) { // Just line AB
-					Pair<Double, Double> danbcscl = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), x);
-					PointF xlypcgt, xlynpcgt;
-					if (danbcscl.second == null) {
-						xlypcgt = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
-						xlynpcgt = new PointF(center.x, center.y + PaintFactory.scaleInt(30));
-					} else {
-						PointF xliposcl = new PointF((float) x, danbcscl.second.floatValue());
-						PointF xlioscl = new PointF((float) (x + 5), task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), x + 5).second.floatValue());
-						Pair<PointF, PointF> sizl = fitCoordinates(xliposcl.x, -xliposcl.y, xlioscl.x, -xlioscl.y);
-						xlypcgt = sizl.first;
-						xlynpcgt = sizl.second;
-					}
-					lineABPoints = clipLine(xlypcgt, xlynpcgt);
+					SampledLine ab = sampleLine(ConstructionProperty.LineAB.ordinal(), x);
+					lineABPoints = clipLine(ab.first, ab.second);
 					// With only AB, lineACPoints is made from AB's first point twice; lineAC
 					// remains disabled through lineACVisible.
-					lineACPoints = clipLine(xlypcgt, xlypcgt);
+					lineACPoints = clipLine(ab.first, ab.first);
 			} else if (lineACVisible) { // just line AC
-					Pair<Double, Double> danbcscl = task.getRangeBounds(ConstructionProperty.LineAC.ordinal(), x);
-					PointF xlypcgt, xlynpcgt;
-					if (danbcscl.second == null) {
-						xlypcgt = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
-						xlynpcgt = new PointF(center.x, center.y + PaintFactory.scaleInt(30));
-					} else {
-						PointF xliposcl = new PointF((float) x, danbcscl.second.floatValue());
-						PointF xlioscl = new PointF((float) (x + 5), task.getRangeBounds(ConstructionProperty.LineAC.ordinal(), x + 5).second.floatValue());
-						Pair<PointF, PointF> sizl = fitCoordinates(xliposcl.x, -xliposcl.y, xlioscl.x, -xlioscl.y);
-						xlypcgt = sizl.first;
-						xlynpcgt = sizl.second;
-					}
+					SampledLine ac = sampleLine(ConstructionProperty.LineAC.ordinal(), x);
 					// With only AC, its points fill both pairs; when neither cell exists, no pair
 					// is assigned in initShape.
-					lineABPoints = clipLine(xlypcgt, xlynpcgt);
-					lineACPoints = clipLine(xlypcgt, xlynpcgt);
+					lineABPoints = clipLine(ac.first, ac.second);
+					lineACPoints = clipLine(ac.first, ac.second);
 			}
+		}
+	}
+
+	/**
+	 * Reads one task line at x. A null second bound means a vertical line, which gets a segment
+	 * through center; any other line is read again at x + 5 and fitted with its y values negated.
+	 */
+	private SampledLine sampleLine(int property, double x) {
+		Pair<Double, Double> bounds = task.getRangeBounds(property, x);
+		if (bounds.second == null) {
+			PointF top = new PointF(center.x, center.y - PaintFactory.scaleInt(30));
+			PointF bottom = new PointF(center.x, center.y + PaintFactory.scaleInt(30));
+			return new SampledLine(bounds, Line.fromPoints(top, bottom), top, bottom);
+		}
+		PointF start = new PointF((float) x, bounds.second.floatValue());
+		PointF end = new PointF((float) (x + 5), task.getRangeBounds(property, x + 5).second.floatValue());
+		Pair<PointF, PointF> fitted = fitCoordinates(start.x, -start.y, end.x, -end.y);
+		return new SampledLine(bounds, Line.fromPoints(start, end), fitted.first, fitted.second);
+	}
+
+	/**
+	 * One task line: its bounds at the sampled x, the Line used to measure the angle, and the two
+	 * endpoints to clip. A vertical line has its position in the first bound.
+	 */
+	private static final class SampledLine {
+		final Pair<Double, Double> bounds;
+		final Line line;
+		final PointF first;
+		final PointF second;
+
+		SampledLine(Pair<Double, Double> bounds, Line line, PointF first, PointF second) {
+			this.bounds = bounds;
+			this.line = line;
+			this.first = first;
+			this.second = second;
+		}
+
+		boolean isVertical() {
+			return bounds.second == null;
+		}
+
+		void shiftX(float dx) {
+			first.offset(dx, 0);
+			second.offset(dx, 0);
 		}
 	}
 
